The custom labels editor cannot save. Both pages are nested editors over the same label group, but the outer editor's save does nothing. So pressing Save or confirming "save changes" on close quietly keeps whatever the user typed on the Labels or Translations page unwritten.

Saving should hand the work to the pages that actually have unsaved changes, in page order. A page that fails or is cancelled should leave the editor marked as unsaved rather than pretending the save succeeded. Save-as should stay refused. Callers that only read the group must see no difference.

The editor builds its two pages in createPages with addPage(page, this.input). That is the overload that takes an editor part and an editor input and throws PartInitException, so both the overview page and the translations page are nested editors, each with its own idea of being dirty and its own doSave. The outer doSave(IProgressMonitor) has an empty body, and so does doSaveAs. The class comment even says so outright.

MultiPageEditorPart probably reports the outer editor as dirty whenever a nested editor is dirty. That means the workbench shows the asterisk and offers Save, then calls our empty doSave, and nothing reaches the pages. The user's changes are never written, and the dirty marker most likely stays. Every later save attempt is a silent no-op.

What is needed is for doSave to forward to the pages. The pages own their own persistence: each page is a full editor part initialised with the shared input, so each one presumably knows what of the group it changed and how to store it. The outer editor has no save logic of its own to offer. The only thing it can do well is coordinate.

I consider three alternatives the code itself suggests. The first is saving only the active page, using getActivePage() as pageActivated does. That would lose edits made on the page the user switched away from, which is exactly the case pageActivated exists for: moving between the two pages while working. The second is calling doSave on every page unconditionally. The pages share one input, so a clean page that rewrites its view of the group after a dirty page has stored its changes could overwrite them, or at least do pointless work. The third is writing the group from getGroup() directly in the outer editor, which would bypass the pages' own state and duplicate logic that belongs to them. So I collect the nested editors that report isDirty(), using getPageCount() and getEditor(i), and save only those, in page index order. That order matches OVERVIEW_PAGE_INDEX then TRANSLATIONS_PAGE_INDEX, so the overview's labels are stored before their translations.

For progress I use SubMonitor.convert on the incoming monitor, with one unit of work per dirty page, and hand each page progress.split(1). convert accepts a null monitor, which keeps doSave safe when a caller passes none. split also gives me cancellation handling for free: it throws OperationCanceledException once the root monitor is cancelled. By Eclipse convention, that includes a page calling setCanceled(true) on its child monitor to report that its save failed. Once that happens, the remaining pages are not asked to save and stay dirty.

The exception must not escape doSave. The workbench probably inspects the monitor after the call to decide whether the editor was saved, for example whether closing may proceed. So I catch OperationCanceledException and set the SubMonitor cancelled, which forwards to the root monitor the caller holds. If the last dirty page cancels its own monitor, no further split runs and no exception is raised. The root is still cancelled in that case, so the outcome is the same.

Whatever happens, I fire PROP_DIRTY in a finally block so the title and Save action reflect the new state. MultiPageEditorPart probably already forwards dirty changes from nested editors. Firing once more from the outer part is harmless and makes the refresh explicit after a partial save.

Here is an example. The user edits a label on the overview page and leaves the translations page untouched, then presses Save. Today doSave returns immediately: the label change stays in memory only, and the editor stays marked dirty. With the new lines, the dirty list holds only the overview editor. The monitor is converted with one unit of work, the overview's doSave runs with that unit, the translations page is not called, and PROP_DIRTY is fired. If the overview stored successfully, it is now clean.

A second example has both pages dirty, and the overview's save fails and cancels its monitor. The dirty list holds two editors. The overview's doSave runs and cancels. The next split for the translations page throws OperationCanceledException. I catch it and set cancellation on the SubMonitor, and the caller's monitor reads cancelled. The translations page is never saved and stays dirty, and PROP_DIRTY still fires. If nothing is dirty at all, the list is empty, the loop does nothing, and the only effect is the property change.

Save-as stays refused: isSaveAsAllowed still returns false, and doSaveAs stays empty. I add a comment there saying why it is never reached. The class header comment that calls doSave empty becomes false, so it has to describe the new behaviour. getGroup, the page indexes, createPages and pageActivated are untouched, so code that casts the active editor to CustomLabelsEditor and calls getGroup() keeps getting the same group from the input. The new imports are ArrayList and List from the standard library, plus OperationCanceledException, SubMonitor and IEditorPart from the platform bundles the file already depends on.

A test should pin down several things. Only dirty nested editors receive doSave, and they do so in page order. A clean page is never asked to save. Cancelling the monitor from the first page prevents the second page's save and leaves the caller's monitor cancelled instead of throwing. A null monitor is accepted. The most direct way is to stub the two pages as editor parts whose isDirty and doSave are observable.

@@ -1,8 +1,9 @@
 /*
  * A multi-page editor over one group of custom labels, with a "Labels" overview page and a
  * "Translations" page. Both pages receive the same input. When the user switches pages,
- * pageActivated copies the selection from the page just left to the page now shown. doSave and
- * doSaveAs are empty, and save-as is refused.
+ * pageActivated copies the selection from the page just left to the page now shown. doSave asks
+ * each page with unsaved changes to save itself, in page order, and stops at the first page that
+ * cancels. Save-as is refused.
  */
 package com.raldefen.realfire.ui.editor.customlabels;
 
@@ -10,10 +11,16 @@
 import com.raldefen.realfire.ui.UIResources;
 import com.raldefen.realfire.ui.model.ComponentGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -87,10 +94,43 @@
 
     @Override
     public void doSave(IProgressMonitor monitor) {
+        // Both pages are nested editors over the same input. Only the pages that report unsaved
+        // changes are asked to save, in page order, so a clean page never writes over what a
+        // dirty one has just stored.
+        List<IEditorPart> dirtyPages = getDirtyPages();
+        SubMonitor progress = SubMonitor.convert(monitor, "Saving custom labels", dirtyPages.size());
+        try {
+            for (IEditorPart page : dirtyPages) {
+                // split throws once the monitor is cancelled, also when a page cancelled it to
+                // report a failed save; the remaining pages then keep their unsaved changes.
+                page.doSave(progress.split(1));
+            }
+        } catch (OperationCanceledException e) {
+            // The workbench reads the monitor to learn that the editor was not saved, so the
+            // cancellation stays visible on it instead of escaping as an exception.
+            progress.setCanceled(true);
+        } finally {
+            firePropertyChange(PROP_DIRTY);
+        }
     }
 
     @Override
     public void doSaveAs() {
+        // Never called: isSaveAsAllowed refuses save-as.
+    }
+
+    /**
+     * Returns the nested page editors that have unsaved changes, in page order.
+     */
+    private List<IEditorPart> getDirtyPages() {
+        List<IEditorPart> dirtyPages = new ArrayList<>();
+        for (int i = 0; i < getPageCount(); i++) {
+            IEditorPart page = getEditor(i);
+            if (page != null && page.isDirty()) {
+                dirtyPages.add(page);
+            }
+        }
+        return dirtyPages;
     }
 
     /**
